The Bible tab tests spend much of their time finding views. Every call that finds the page WebView or a list row by its text goes through every view in the window. For each one it asks isShown, which climbs back to the root again. It goes into hidden subtrees too, such as tab contents that are off screen. These lookups run on every link, tap and indicator check, so the cost repeats many times per test. Lookups should touch each shown view once and nothing under a hidden one. A test should pin down that hidden views are still never found.

Two helpers do all the view finding in this test class. web() goes through Device.views(main.getWindow().getDecorView()) and returns the first WebView for which isShown() is true. shown(a, text) goes through the same kind of sequence. It returns the first TextView that is shown and whose text equals the string. Nearly every step of the UI tests passes through one of them. pageGoesTo, device.page(web()) and shadowOf(web()) all call web(). tapRow and indicator call shown(). So these are the hot path of the suite.

The cost has two parts. First, isShown is not a cheap flag read. It climbs from the view to the root and checks the visibility of every ancestor. Asking it of every candidate repeats the same climb for each view, so a full walk costs the sum of all view depths rather than the number of views. A row text at depth 12 means 13 visibility reads for that one view. Its siblings repeat nearly the same 12 reads. Second, the walk still goes into subtrees that are hidden as a whole, and isShown then rejects everything found there one view at a time. The Books and Translations host is probably the worst case: one tab's list of rows sits under a container that is not visible. Device.views probably also collects the whole tree before the loop starts, so stopping at the first match saves little.

The fix is a walk from the top. I check the decor view once with isShown(). That keeps the old rule that nothing counts as shown unless the window itself is attached and visible. Below the root, a view is shown exactly when its own visibility is VISIBLE and every ancestor is shown. So the walk only needs to read each child's getVisibility(). It does not go down into a child that is not VISIBLE. The check for a WebView or for matching text runs only on views the walk reaches, and the walk returns as soon as one matches. The isShown condition disappears from both predicates because reaching a view now means it is shown.

To share one walk between the two lookups, I use a small private interface with a single matches(View) method and pass anonymous implementations. I avoid lambdas because nothing else in this file uses them, and the test sources may not build with Java 8 language features. I also avoid a null-text convention for "find the WebView". That would overload shown() in a way that is easy to misread. The text parameter of shown() becomes final so the anonymous class can use it.

Other approaches suggest themselves. One is to hold on to the WebView once it is found. That changes behaviour if a test switches tabs and a different WebView becomes the shown one, and it does nothing for shown(). Another is simply to swap the order of the && in shown() so the text comparison runs before isShown. That helps the leaf check but still goes into every hidden subtree and still builds the whole sequence. The top-down walk fixes both parts of the cost and keeps both helpers' contracts: shown views only, first match wins.

Order matters for "first match". The new walk visits views in depth-first pre-order, children in index order. Device.views is probably pre-order too, so the first shown match should stay the same. This still has to be checked against that helper. In practice the matched texts are distinct on screen: "Mark", "Matthew", "1", "English", "World English Bible", "King James Version". contentEquals requires exact equality, so "1" does not match "10" or "Mark 1" either way.

Take tapRow("Matthew") on the Books tab as an example. Today every view in the window is produced. Each TextView gets an isShown climb, including rows under a hidden Translations container if that container exists. With the new walk, the hidden container is read once, found not VISIBLE, and skipped. The Books rows are reached in order, and the walk stops at the Matthew row, so later rows are never looked at. Likewise, web() in readChapter used to inspect every view of the main window. Now it returns as soon as pre-order reaches the page, and it never looks inside a hidden tab's content.

On edge cases: a view that is INVISIBLE or GONE is excluded today by isShown, and it stays excluded because the walk never goes into it. A shown view whose ancestor is hidden is excluded today by the climb, and it stays excluded because the walk never reaches it. If the decor view were detached, isShown on it returns false, and the new lookup returns null at once, just as every per-view isShown would have failed before. The root view itself is offered to the predicate. That matches the old loop if Device.views includes its argument, and a decor view is neither a WebView nor a TextView anyway.

The change needs android.view.ViewGroup for getChildCount and getChildAt. The Device import stays because the class still creates a Device and calls launch, run, current and page on it. Device.views is no longer called from here, which is fine since it lives in another class.

The class comment describes how the helpers share state. I add one sentence there saying that lookups walk the window from the top and skip hidden subtrees, so nobody later puts an isShown check back into the predicates thinking it is missing.

The pruning needs a test, because that is exactly where a mistake would make lookups find views that are off screen. A new test opens the Bible tab and takes the page. It hides the page's parent with INVISIBLE and asserts web() is null. It makes the parent VISIBLE again and asserts web() returns the same page. It then hides the page itself with GONE and asserts web() is null. Both the ancestor case and the self case are covered, and both would pass under the old isShown rule too. The test pins down the behaviour rather than the way it is computed. None of the existing assertions change or loosen.

One assumption in the test is that no other shown WebView exists elsewhere in main once the page's parent is hidden. The other tab's content is probably hidden, as the existing web() already relies on it picking the Bible page. If that ever stopped holding, the assertEquals(page, web()) after restoring would still pin down which view is found.

@@ -4,7 +4,8 @@
  * client's shouldOverrideUrlLoading directly. They also tap list rows and the action-bar title,
  * then check the resulting activity, page URL and audio track. The last tests drive BibleHandler's
  * URL readers, BibleParser and BibleBookParser without any UI. The helpers share the device and
- * main fields set by openBibleTab, so it must run before any of them.
+ * main fields set by openBibleTab, so it must run before any of them. View lookups walk the window
+ * once from the top and never enter a hidden subtree, so every view they reach is already shown.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,12 +52,12 @@
 	}
 
 	private WebView web() {
-		for (View v : Device.views(main.getWindow().getDecorView())) {
-			if (v instanceof WebView && v.isShown()) {
-				return (WebView) v;
+		return (WebView) firstShown(main, new Match() {
+			@Override
+			public boolean matches(View v) {
+				return v instanceof WebView;
 			}
-		}
-		return null;
+		});
 	}
 
 	/** The page's own script or link going to url (there is no browser engine). */
@@ -68,10 +70,42 @@
 		return handled;
 	}
 
-	private static View shown(Activity a, String text) {
-		for (View v : Device.views(a.getWindow().getDecorView())) {
-			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-				return v;
+	private static View shown(Activity a, final String text) {
+		return firstShown(a, new Match() {
+			@Override
+			public boolean matches(View v) {
+				return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+			}
+		});
+	}
+
+	/** What a lookup wants from one shown view. */
+	private interface Match {
+		boolean matches(View v);
+	}
+
+	private static View firstShown(Activity a, Match match) {
+		View root = a.getWindow().getDecorView();
+		// The root is checked once in full; below it a view is shown exactly when it and its
+		// ancestors are visible, so the walk only reads each view's own visibility.
+		return root.isShown() ? firstShown(root, match) : null;
+	}
+
+	private static View firstShown(View v, Match match) {
+		if (match.matches(v)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A hidden child hides its whole subtree, so nothing under it is visited.
+				if (child.getVisibility() == View.VISIBLE) {
+					View found = firstShown(child, match);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 		}
 		return null;
@@ -114,6 +148,21 @@
 		assertTrue(pageGoesTo("fcbhbible:newchapter:Mark:1"));
 		// The title shows the book name and chapter taken from that link.
 		assertEquals("Mark 1", title().getText().toString());
+	}
+
+	@Test
+	public void hiddenViewsAreNotFound() throws Exception {
+		openBibleTab();
+		WebView page = web();
+		assertNotNull(page);
+		// Hiding an ancestor hides the page as surely as hiding the page itself.
+		View holder = (View) page.getParent();
+		holder.setVisibility(View.INVISIBLE);
+		assertNull(web());
+		holder.setVisibility(View.VISIBLE);
+		assertEquals(page, web());
+		page.setVisibility(View.GONE);
+		assertNull(web());
 	}
 
 	/** Taps the title, which opens the Books/Translations tabs (Robolectric's TabHost keeps its tabs off the screen). */
